Screens built on this base activity have no direct way to react when an NFC tag is scanned. The tag is passed to STDriver and neither the screen nor the fragments it hosts are told, so each would have to work it out for itself. A screen also cannot refuse tags: one scanned in the middle of an operation always replaces the current one. Let screens and their visible fragments be told about a scanned tag once they are resumed, and let a screen switch scanning off and on. Screens that do neither must behave as today.

Today a scanned tag has one destination. When the intent carries one of the NFC discovery actions, the tag is taken out of EXTRA_TAG and given to STDriver.setCurrentTag, and nothing else happens. The driver knows about the scan, but the screen the user is looking at does not, and neither does the fragment inside it.

A screen that wants to say "tag found" or move to the next step has to override onNewIntent and repeat the action check, or keep asking the driver. A fragment is worse off, because onNewIntent belongs to the activity. The class that already receives the tag is the natural place to pass the news on.

The second gap is that the setCurrentTag call has no condition beyond the action. If tag A is the driver's current tag and the user brushes against tag B, B becomes current whatever the screen is doing. A screen halfway through work with A has no means of saying "not now".

For the notification, the tempting spot is right next to setCurrentTag. I don't want it there. Android delivers a new intent while the activity is paused, with onResume following, so a screen told at that moment is not yet running. In this class onResume is also where setCurrentActivity registers the screen, so code that relies on the application's current activity would run too early.

The end of onResume is no better. Several screens extend this class and call super.onResume() from their own override, so whatever they do after that call would still be outstanding. onPostResume runs once the whole onResume chain is finished, and FragmentActivity resumes its fragments inside its own onPostResume. Announcing after super.onPostResume() therefore reaches both the screen and its fragments in a settled state. The tag waits in a field, scannedTag, between the two callbacks.

The driver still gets the tag immediately, as now. Some screens probably read the current tag from their own onNewIntent after calling super, and delaying setCurrentTag would break them. Only the announcement is deferred.

Take a scan of tag A on a screen with default settings. Under the present lines setCurrentTag(A) is called and that is the end of it. Under the new lines setCurrentTag(A) is called at the same point, scannedTag holds A, and after the resume onNfcTagScanned(A) runs once. The field is cleared before the call, so an ordinary later resume, such as returning from another screen, announces nothing, even if a listener throws.

Now take a screen that has called setNfcTagScanningEnabled(false) while A is current, and the user presents B. Today the driver ends up with B. With the new check internalNewIntent logs that the tag is ignored and returns, so the driver keeps A and nobody is told about B. After the screen switches scanning back on, B has to be presented again. I prefer that to replaying it, because the tag may have left the reader long before.

The obvious way to refuse tags would be to withdraw the foreground dispatch. That hands the tag back to the system's normal routing, which can open another app, and this activity puts itself into full kiosk mode on every resume that gets past the reboot check. So the dispatch stays registered with the same null filters, and the unwanted tag is dropped on arrival. It also makes the switch a plain flag that is safe to flip at any time, paused or resumed, with no need to track whether a dispatch is active. The cost is that an ignored tag still causes a brief pause and resume.

For fragments I add a small nested interface, NfcTagListener, and the default onNfcTagScanned on the activity passes the tag to the fragments that implement it. A screen can override that method, do its own work, and call super only if the fragments should hear about it too. The switch is public rather than protected because a fragment in another package may need to pause scanning through its host.

Not every attached fragment should react. The fragment manager's list can include hidden ones, so I require isResumed() and !isHidden(). I loop over a copy of the list because a listener may well swap fragments in response, and the check is made when each fragment's turn comes, so one that has just been removed is skipped. Only fragments held directly by the activity's manager are covered, which is where addFragment puts them; nested children would need their parent to forward the tag.

A few corners need a decision. If the reboot check in onResume returns early, the waiting tag is discarded, since onPostResume still runs and the screen has skipped its resume work. If a discovery intent has no tag extra, the driver receives null as it does now and nothing is announced. If scanning is switched off after a tag was accepted but before it is announced, the announcement still goes out, because the driver already holds that tag.

I keep the flag out of the saved instance state. A recreated screen starts with scanning on, as every screen does now. Restoring an "off" that belonged to an operation no longer in progress could leave a screen deaf to tags with nothing to turn it back on. A screen that always wants it off can say so in its onCreate. New protected and public method names on a base class could also clash with a subclass, so I use specific ones, and a full build still has to confirm there is no collision.

Tests should pin down the default first: a discovery intent reaches the driver during onNewIntent, and the hook fires exactly once after the resume, not before it. Next, with scanning off, the driver's tag stays unchanged and no hook fires, and switching it on restores both for the next scan. For fragments, a resumed listener is called while a hidden one is not, and a listener that replaces itself does not upset the loop. Finally, an intent with an unrelated action must neither touch the driver nor leave a tag waiting.

@@ -3,8 +3,10 @@
  * network reachability, analytics, idle tracking and NFC tag capture. loadNFC in onCreate builds a
  * PendingIntent that reopens this same class as single-top; onResume hands it to NFC foreground
  * dispatch and onPause withdraws it. Scanned tags therefore arrive in onNewIntent, and
- * internalNewIntent passes them to STDriver. onStop sets isAppWentToBg when the whole app went to
- * the background, and the next onStart reads that flag to resume appliances and user syncing.
+ * internalNewIntent passes them to STDriver, unless the screen has switched tag scanning off. Once
+ * the screen is resumed again, onPostResume announces the accepted tag to the screen and to its
+ * visible fragments. onStop sets isAppWentToBg when the whole app went to the background, and the
+ * next onStart reads that flag to resume appliances and user syncing.
  */
 package it.pelralix.core.activities;
 
@@ -37,8 +39,21 @@
 import it.pelralix.core.shared.utils.CNYLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class CandyFragmentActivity extends FragmentActivity {
+    /**
+     * Implemented by a fragment that wants to be told about the NFC tags scanned while it is shown.
+     * It is enough to implement it; there is nothing to register.
+     */
+    public interface NfcTagListener {
+        /**
+         * Called on the main thread when the activity and the fragment are resumed. The tag has
+         * already been handed to STDriver.
+         */
+        void onNfcTagScanned(Tag tag);
+    }
+
     /**
      * Set by applicationDidEnterBackground and cleared by applicationDidEnterForeground, so the
      * resume work runs once per real trip to the background, not on every switch between screens.
@@ -47,6 +62,16 @@
     private boolean isWindowFocused = false;
     private boolean isBackPressed = false;
     private NfcAdapter adapter;
+    /**
+     * Changed through setNfcTagScanningEnabled. While it is false the foreground dispatch stays
+     * registered and internalNewIntent drops the tags that arrive.
+     */
+    private boolean isTagScanningEnabled = true;
+    /**
+     * Tag accepted by internalNewIntent and not announced yet. It waits here because a new intent
+     * is delivered while the activity is paused; onPostResume announces it and clears the field.
+     */
+    private Tag scannedTag;
     /**
      * Built by loadNFC; it stays null on devices without an NFC adapter, and in that case it is
      * never handed to the adapter.
@@ -130,6 +155,9 @@
     protected void onResume() {
         super.onResume();
         if (Utility.checkIfMustReboot(this)) {
+            // onPostResume still runs after this return, so a waiting tag is discarded here: it must
+            // not be announced to a screen that has skipped its resume work.
+            scannedTag = null;
             return;
         }
         // Registers this screen as the application's current activity, after the reboot check has
@@ -140,11 +168,20 @@
         CandyNetworkUtility.getCandyReachability(this).start();
         CandyUIUtility.fullkiosk(this);
         // Null filters and tech lists make the system route every discovered tag to this activity
-        // while it is in the foreground.
+        // while it is in the foreground. This is done even when the screen has switched tag scanning
+        // off: without the dispatch, the system could open another app for the tag.
         adapter = NfcAdapter.getDefaultAdapter(this);
         if (adapter != null) {
             adapter.enableForegroundDispatch(this, pendingIntent, null, null);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments, so the tag is announced only after it. By now the
+        // onResume of the subclasses has finished too.
+        super.onPostResume();
+        announceScannedTag();
     }
 
     @Override
@@ -251,7 +288,15 @@
         // Only the three NFC discovery actions carry a tag extra; other intents are ignored.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) ||
                 NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
-            STDriver.setCurrentTag((Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG));
+            if (!isTagScanningEnabled) {
+                // STDriver keeps the tag it already has, and nobody is told about this one.
+                CNYLog.d("[nfc]", "tag scanning is off, tag ignored");
+                return;
+            }
+            Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            STDriver.setCurrentTag(tag);
+            // The screen is still paused here, so the announcement is left to onPostResume.
+            scannedTag = tag;
         }
     }
 
@@ -272,8 +317,50 @@
     }
 
     /**
+     * Switches tag scanning on or off for this screen, for example while an operation on the current
+     * tag is in progress. Tags scanned while it is off are dropped and are not replayed later. A tag
+     * accepted before the call is still announced.
+     * The choice is not saved with the instance state: a recreated screen starts with scanning on.
+     * It is public so that the fragments of the screen can use it as well.
+     */
+    public void setNfcTagScanningEnabled(boolean enabled) {
+        isTagScanningEnabled = enabled;
+    }
+
+    public boolean isNfcTagScanningEnabled() {
+        return isTagScanningEnabled;
+    }
+
+    private void announceScannedTag() {
+        if (scannedTag == null) {
+            return;
+        }
+        // Cleared before the call, so that a later resume never announces the same scan again.
+        Tag tag = scannedTag;
+        scannedTag = null;
+        onNfcTagScanned(tag);
+    }
+
+    /**
+     * Called once for each accepted tag, when the screen is resumed. This implementation passes the
+     * tag to the visible fragments that implement NfcTagListener; a screen that overrides it calls
+     * super only if its fragments should be told too.
+     */
+    protected void onNfcTagScanned(Tag tag) {
+        // Works on a copy because a listener may replace fragments while the loop is running.
+        for (Fragment fragment : new ArrayList<Fragment>(getSupportFragmentManager().getFragments())) {
+            // Checked at each turn, so a fragment removed by an earlier listener is skipped.
+            boolean isShown = fragment.isResumed() && !fragment.isHidden();
+            if (isShown && fragment instanceof NfcTagListener) {
+                ((NfcTagListener) fragment).onNfcTagScanned(tag);
+            }
+        }
+    }
+
+    /**
      * replace removes any fragments already in the container with id view. commit is asynchronous,
      * and it throws if called after the activity state has been saved.
+     * A fragment that implements NfcTagListener is told about scanned tags while it is shown.
      */
     protected void addFragment(Fragment fragment, int view) {
         // 1. Get Fragment Manager
